A non-linear tracking event only tells a listener which ad it belongs to. It is the generic event, yet nothing on it says what was tracked, so two different trackings for the same ad look identical on arrival. Senders should be able to state the name of the tracked event when they create it. Listeners should be able to read that name and ask whether an event carries a particular one, matched exactly, including case. The name stays optional: code that creates the event from the ad alone must keep working, and such an event simply has no name.

NonLinearTrackingEvent is described as a generic tracking event, distinguished only by its type and the ad it names. Its single constructor takes a ResolvedNonLinear and hands it to the base class, and that is all it does. For the subclasses that stand for one player action this is enough, because the class itself is the message. For a generic event it is not: the class says that something was tracked and leaves out what.

Suppose a sender wants to report creativeView for an ad and then a custom tracking called halfShown for the same ad. Today both have to be built as new NonLinearTrackingEvent(ad), and the name has nowhere to go. A listener gets two objects of the same class with the same getResolvedNonLinear() result and cannot tell which is which. With an optional name, the first is built with ad and "creativeView", the second with ad and "halfShown". Then getEventName() returns those two strings, and isNamed("creativeView") is true for the first and false for the second.

The other route the design suggests is one more final subclass per tracked event. That fits a fixed set of player actions, but a generic event exists precisely for whatever has no class of its own, so the list would never be complete. NonLinearError already shows the better pattern for data that varies: a public final field set in the constructor and a final getter beside it. I follow that. I also keep the name out of the base class, since on a pause or a close it would only repeat what the class says.

I use a plain String rather than an enum. An enum would need an agreed list of values, and nothing in this class provides one; it would also shut out custom names. The cost is that a typing mistake is not caught at compile time, which I accept for a value that is free-form by nature. The name is kept exactly as passed, without trimming or changing case, so what the sender says is what the listener reads.

The name has to be optional. The constructor that takes only the ad is public, so it must stay, and it now delegates with null for the name. Such an event returns null from getEventName(), and the getter and field are annotated as nullable so that listeners see this coming. That is why the Nullable annotation is needed next to NotNull; it comes from the same annotations package.

Because the name may be absent, a listener that compares it directly has to remember to put the constant first. isNamed takes that care away: it calls equals on the argument, so an unnamed event answers false to any name instead of throwing. The comparison is exact, so isNamed("creativeview") is false for an event named creativeView. An empty string is an ordinary name that matches only another empty string, which I prefer to silently turning it into no name. The argument itself is required, as its annotation says.

Existing listeners should not notice anything. AdPlaybackController.handleNonLinearEvent reads the ad through getResolvedNonLinear() and then picks its branch with instanceof, and neither the class hierarchy nor that getter changes. Whoever creates tracking events will probably want to start passing names, but that is a separate step and nothing forces it. Three comments do become false, though: the introduction says that only NonLinearError adds a field, the comment on NonLinearError calls it the only subclass with extra state, and the comment on NonLinearTrackingEvent says it is distinguished only by its type and the ad it names. All three have to be brought in line.

A test should pin down the two ways of construction. Built from the ad alone, the event returns that same ad, a null name, and false from isNamed for any string. Built with "creativeView", it returns the same ad and that exact string, answers true to "creativeView" and false to "creativeview" and to "halfShown". One more case can pass null explicitly as the name and expect the same behaviour as the constructor with only the ad.

@@ -1,8 +1,9 @@
 /*
  * VAST events for a non-linear ad, with one final subclass per player action plus a generic
  * tracking event and an error. The base stores the ResolvedNonLinear once, so every subclass
- * exposes it through the same getter. Only NonLinearError adds a field, its AdErrorCode. Listeners
- * tell the events apart by their runtime type.
+ * exposes it through the same getter. Two subclasses add a field: NonLinearError its AdErrorCode,
+ * and NonLinearTrackingEvent an optional event name. Listeners tell the events apart by their
+ * runtime type; tracking events can also be told apart by that name.
  */
 package ads.video;
 
@@ -12,6 +13,7 @@
 import com.naver.ads.video.vast.ResolvedNonLinear;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Unlike CompanionAdEvent, the ad reference lives in this base class, so subclasses only pass it
@@ -117,17 +119,44 @@
     }
 
     /**
-     * Generic tracking event, distinguished only by its type and the ad it names.
+     * Generic tracking event. The class alone does not say what was tracked, so the sender may add
+     * the name of the event.
      */
     public static final class NonLinearTrackingEvent extends NonLinearAdEvent {
 
+        /**
+         * Name given by the sender, kept exactly as passed, or null if the event is unnamed.
+         */
+        @Nullable
+        public final String eventName;
+
+        /**
+         * Creates an unnamed event.
+         */
         public NonLinearTrackingEvent(@NotNull ResolvedNonLinear resolvedNonLinear) {
+            this(resolvedNonLinear, null);
+        }
+
+        public NonLinearTrackingEvent(@NotNull ResolvedNonLinear resolvedNonLinear, @Nullable String eventName) {
             super(resolvedNonLinear);
+            this.eventName = eventName;
+        }
+
+        @Nullable
+        public final String getEventName() {
+            return this.eventName;
+        }
+
+        /**
+         * Compares the name exactly, including case. An unnamed event matches no name.
+         */
+        public final boolean isNamed(@NotNull String name) {
+            return name.equals(this.eventName);
         }
     }
 
     /**
-     * The only subclass with extra state; unlike CompanionError, it always requires the non-linear
+     * Carries an error code besides the ad; unlike CompanionError, it always requires the non-linear
      * ad.
      */
     public static final class NonLinearError extends NonLinearAdEvent {
